Importing an advanced queue whose metadata holds a malformed Category, QueueTableAgSg or QueueTableLUpd fails partway. Attributes are applied in no fixed order, so some may already be set when the bad one throws. The error does not say which attribute was wrong, and only the first bad value shows up.

Check these three values before any attribute of the queue is applied, and report every bad one together, by attribute name and offending text. Values that import or are skipped today must keep doing so, and a single bad value must still raise the same kind of exception.

The three attributes that matter here are the ones whose text has to be parsed: Category goes through Integer.parseInt, while QueueTableAgSg and QueueTableLUpd go through Timestamp.valueOf. Each sits behind two nested tests that skip the "[MDLSKIP]" marker and the "null" keyword, ignoring case. Anything else is handed straight to the parser, inside the argument of the setter call. If the parser rejects the text, its unchecked exception leaves the method as it is.

That is a poor place to find out about bad input. The comment above the loop in importAttributes says the map is a HashMap and that attributes are applied in no fixed order. So when a parser throws, some unpredictable subset of the other attributes may already be on the element. The create utility passes this method an element it calls newElm, so what a failure leaves behind is a new queue that is partly filled.

The exception also says too little. Integer.parseInt quotes the text it could not read but knows nothing of Category. Timestamp.valueOf complains about the format and mentions neither the attribute nor the text. With two timestamp attributes on the same queue, the reader of that message cannot tell which of them to correct.

Take a queue with Category "12a", QueueTableAgSg "2001/02/03" and QueueTableLUpd "2001-02-03 04:05:06.0". Under the present lines, one run may set QueueTableLUpd and then fail on Category, with a NumberFormatException about "12a". Another order of the same entries fails on QueueTableAgSg with a plain IllegalArgumentException. Either way the user repairs one value, runs the import again and only then meets the other.

With the check in place, none of the three is set. The import throws one IllegalArgumentException whose text reads: Attribute values of the advanced queue cannot be read: Category must be an int value, but is "12a"; QueueTableAgSg must have the form yyyy-mm-dd hh:mm:ss[.f...], but is "2001/02/03". The good timestamp is not mentioned. The order of the complaints comes from a fixed list of names, not from the map, so the same input always gives the same message.

The most obvious alternative is to catch the parser exceptions inside setAttributeForImport, report them there and carry on. I do not want that, because it turns a failed import into one that quietly loses a value. Another is to sort the entries before applying them. That makes the failure repeatable, but the queue is still left half filled and later bad values stay hidden. Reading the values first solves both problems and leaves the loop itself alone.

The check and the setters must agree on what is acceptable, or the check would be worse than nothing. I therefore put the skip test and the two conversions into small private helpers that both sides call. That also flattens the nested tests in the three branches into a single condition. A value is parsed twice as a result, once for the check and once for the setter, which costs next to nothing for three short strings. Carrying parsed objects from one stage to the other would need a second path into the setters.

Skipping stays exactly as it is. "[MDLSKIP]" and "null" in any case still leave the setter uncalled, so the element keeps its prior value, and the branch still returns true because the name was recognised. The check passes over such values with the same helper. A queue with Category "NULL" and QueueTableLUpd "[mdlskip]" imports today without touching either, and it does so afterwards.

An attribute missing from the map gives null on lookup, and the check moves on, since a queue need not carry all three. A key that is present with a null value looks the same to the check. It is then met by the loop as before, where the equalsIgnoreCase call fails on it. I leave that case alone, because it is not malformed text and this work is not about it.

Exception types deserve some care, because a caller may catch them. A bad Category raises NumberFormatException today, so the helper throws that type again with a message naming the attribute, and attaches the parser's exception through initCause, as NumberFormatException has no constructor taking a cause. The timestamp helper throws IllegalArgumentException with the cause passed in directly. When exactly one value is bad, the check throws that exception itself. Only with several does it build a combined one, of type IllegalArgumentException, which is the parent of NumberFormatException. When Category is among them, the type seen today depends on the map order anyway.

Code that calls setAttributeForImport directly, without importAttributes, does not get the check in advance. It handles one attribute at a time, so there is nothing to gather. It does get the clearer messages, since its branches use the same helpers, and the exception types I have just described hold there too.

There is a limit I want to state plainly. Names not matched in this class fall through to the parent loader, and values there may probably be rejected too. The check covers only the three attributes this class parses itself, and I say so in the comments and do not promise that the whole import is all or nothing. Extending the idea to the parent would be work in that class. The messages also do not say which queue is at fault, and only the combined one says that it is an advanced queue. The caller holds the element and is the better place to add that.

One visible consequence is that, when a value is bad, the loop never starts, so anything it would have done for other attributes before reaching the bad one no longer happens. That is the point of the change. For input without bad values the check does nothing except read, and the loop then runs over the same entries in the same order.

A test should import a queue with all three values well formed and see them set, then one with the markers in mixed case and see no setter called. It should pass the two bad values from my example beside a good one, and assert that nothing was set and that both names and both texts appear, Category first. A lone Category "12a" should still give a NumberFormatException, now naming Category, and so should "99999999999", which is numeric but too large for an int. A lone bad QueueTableLUpd should give an IllegalArgumentException that names that attribute and not QueueTableAgSg.

@@ -1,8 +1,10 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
@@ -13,11 +15,24 @@
 /**
  * <code>CMPAdvancedQueueImportLoader</code> is the import loader for the relation
  * <code>CMPAdvancedQueue</code>.
+ * <p>
+ * The attributes that this loader has to parse are checked before any attribute of the queue is
+ * set, so that a malformed one does not leave the queue partly filled.
  */
 public class CMPAdvancedQueueImportLoader extends CMPRelationImportLoader
 {
 	/**
-	 * This method sets the Attributes of the CMPAdvancedQueue relation.
+	 * The attributes whose text has to be parsed, in the order in which bad values are reported.
+	 * All of them except Category hold a timestamp.
+	 */
+	private static final String[] PARSED_ATTRIBUTES =
+	{
+		"Category", "QueueTableAgSg", "QueueTableLUpd"
+	};
+
+	/**
+	 * This method sets the Attributes of the CMPAdvancedQueue relation. A Category or timestamp
+	 * that cannot be parsed throws an IllegalArgumentException naming the attribute and its value.
 	 */
 	public static boolean
 	setAttributeForImport(String attributeName, String attributeValue, CMPElement elm)
@@ -27,15 +42,12 @@
 		// matched ignoring case. A name not matched here falls through to the parent loader.
 		if(attributeName.equals("Category"))
 		{
-			if(!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) // Skip on [MDLSKIP]
-			{
-				// Category is parsed as an int, so the "null" keyword has to be filtered out
-				// first, or Integer.parseInt would throw NumberFormatException. Any other
-				// non-numeric text still throws.
-				if(!(attributeValue.equalsIgnoreCase("null"))) // Skip on [MDLSKIP] and null also
-				{
-					((CMPAdvancedQueueGen)elm.importloaderGetElement()).setCategory(Integer.parseInt(attributeValue));
-				}
+			// Category is parsed as an int, so the "null" keyword has to be filtered out first,
+			// or parseCategory would throw NumberFormatException. Any other non-numeric text
+			// still throws.
+			if(!isValueSkipped(attributeValue)) // Skip on [MDLSKIP] and null also
+			{
+				((CMPAdvancedQueueGen)elm.importloaderGetElement()).setCategory(parseCategory(attributeValue));
 			}
 			// Returning true means the name was recognised, even when the value was skipped. A
 			// skipped value leaves the setter uncalled, so the element keeps its prior value.
@@ -61,15 +73,12 @@
 		}
 		else if(attributeName.equals("QueueTableAgSg"))
 		{
-			if(!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) // Skip on [MDLSKIP]
-			{
-				// Timestamp.valueOf needs the JDBC escape form "yyyy-mm-dd hh:mm:ss[.f...]", for
-				// example "2001-02-03 04:05:06.0". Other text throws IllegalArgumentException,
-				// which passes out unchecked.
-				if(!(attributeValue.equalsIgnoreCase("null"))) // Skip on [MDLSKIP] and null also
-				{
-					((CMPAdvancedQueueGen)elm.importloaderGetElement()).setQueueTableAgSg(Timestamp.valueOf(attributeValue));
-				}
+			// parseTimestamp needs the JDBC escape form "yyyy-mm-dd hh:mm:ss[.f...]", for
+			// example "2001-02-03 04:05:06.0". Other text throws IllegalArgumentException,
+			// which passes out unchecked.
+			if(!isValueSkipped(attributeValue)) // Skip on [MDLSKIP] and null also
+			{
+				((CMPAdvancedQueueGen)elm.importloaderGetElement()).setQueueTableAgSg(parseTimestamp(attributeName, attributeValue));
 			}
 			return true;
 		}
@@ -85,12 +94,9 @@
 		}
 		else if(attributeName.equals("QueueTableLUpd"))
 		{
-			if(!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) // Skip on [MDLSKIP]
-			{
-				if(!(attributeValue.equalsIgnoreCase("null"))) // Skip on [MDLSKIP] and null also
-				{
-					((CMPAdvancedQueueGen)elm.importloaderGetElement()).setQueueTableLUpd(Timestamp.valueOf(attributeValue));
-				}
+			if(!isValueSkipped(attributeValue)) // Skip on [MDLSKIP] and null also
+			{
+				((CMPAdvancedQueueGen)elm.importloaderGetElement()).setQueueTableLUpd(parseTimestamp(attributeName, attributeValue));
 			}
 			return true;
 		}
@@ -111,7 +117,9 @@
 	}
 
 	/**
-	 * This method is used to import the attributes of CMPAdvancedQueue relation.
+	 * This method is used to import the attributes of CMPAdvancedQueue relation. If a Category or
+	 * timestamp value cannot be parsed, an IllegalArgumentException reporting every such value is
+	 * thrown and no attribute is set.
 	 */
 	public static void
 	importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception
@@ -122,6 +130,10 @@
 		String attrName;
 		String attrValue;
 
+		// This has to come before the loop, which may have set any number of other attributes by
+		// the time it reaches a bad value.
+		checkParsedAttributes(attrs);
+
 		// The map is a HashMap, so attributes are applied in no fixed order. Each setter must
 		// therefore stand on its own.
 		while(it.hasNext())
@@ -137,6 +149,110 @@
 				// Neither this loader nor its parents handle the attribute
 				MDLImportUtil.logAttributeNotImportedMsg(attrName, elm);
 			}
+		}
+	}
+
+	/**
+	 * This method checks that the attributes this loader parses can be read, without setting any.
+	 * A single bad value is reported with the exception its parser throws, several are reported
+	 * together in one IllegalArgumentException.
+	 */
+	private static void
+	checkParsedAttributes(HashMap<String, String> attrs)
+	{
+		List<IllegalArgumentException> problems = new ArrayList<IllegalArgumentException>();
+
+		for(int i = 0; i < PARSED_ATTRIBUTES.length; i++)
+		{
+			String attrName = PARSED_ATTRIBUTES[i];
+			String attrValue = attrs.get(attrName);
+
+			// Not every queue carries all of these attributes
+			if(attrValue == null || isValueSkipped(attrValue))
+			{
+				continue;
+			}
+
+			try
+			{
+				if(attrName.equals("Category"))
+				{
+					parseCategory(attrValue);
+				}
+				else
+				{
+					parseTimestamp(attrName, attrValue);
+				}
+			}
+			catch(IllegalArgumentException e) // Covers NumberFormatException also
+			{
+				problems.add(e);
+			}
+		}
+
+		if(problems.isEmpty())
+		{
+			return;
+		}
+		if(problems.size() == 1)
+		{
+			throw problems.get(0);
+		}
+
+		StringBuilder text = new StringBuilder("Attribute values of the advanced queue cannot be read: ");
+		for(int i = 0; i < problems.size(); i++)
+		{
+			if(i > 0)
+			{
+				text.append("; ");
+			}
+			text.append(problems.get(i).getMessage());
+		}
+		throw new IllegalArgumentException(text.toString(), problems.get(0));
+	}
+
+	/**
+	 * This method tells whether a value that would have to be parsed is left out instead.
+	 */
+	private static boolean
+	isValueSkipped(String attributeValue)
+	{
+		return attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * This method parses the value of the Category attribute.
+	 */
+	private static int
+	parseCategory(String attributeValue)
+	{
+		try
+		{
+			return Integer.parseInt(attributeValue);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+				"Category must be an int value, but is \"" + attributeValue + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * This method parses the value of the named timestamp attribute.
+	 */
+	private static Timestamp
+	parseTimestamp(String attributeName, String attributeValue)
+	{
+		try
+		{
+			return Timestamp.valueOf(attributeValue);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(attributeName +
+				" must have the form yyyy-mm-dd hh:mm:ss[.f...], but is \"" + attributeValue + "\"", e);
 		}
 	}
 
